A completed wish row can show content from a wish it no longer represents. The completion text stays on the previous wish until the top gatherer's avatar loads, and a slow avatar can land on a row since bound to another wish. A null gift list keeps the old icons.

After every bind, the row should describe only the current wish. Plain wording should appear immediately, and an avatar already loaded for the same URL should be reused. Viewers should see no strip or divider when there are no gifts, and the first icon should sit flush.

A row like this is probably bound many times, either because its state is refreshed or because it is given a different wish. The present `bindState` only works cleanly when each row is bound once. It leaves content from an earlier bind in three places: the completion text, the avatar inside that text, and the gift strip. I want everything visible after a bind to follow from the state being bound.

The text comes first. When `topGatherer` is empty, `setFinishContent(null)` runs at once. When it holds a URL, nothing touches `contentText` until the loader calls back. A new row therefore stays blank while the avatar loads, and a rebound row keeps the sentence of the previous wish. On a slow connection that can last for a noticeable time.

The second problem is more serious, because it does not correct itself. The listener calls `setFinishContent(bitmap)` without knowing which bind started the load, and `setFinishContent` reads whatever `state` is current at that moment. A late result is therefore combined with the role of a newer wish. A late failure has a similar effect: `onLoadFailed` calls `setFinishContent(null)`, which can remove an avatar that was correctly shown for the newer wish.

Here is a concrete case. Wish A has the avatar URL "a.png" and wish B has an empty one. The row is bound to A and then to B before A's image arrives. Under the present code, B gets its plain wording at once, and then A's bitmap arrives and B's row shows A's top gatherer. Nothing repairs this until another bind happens. With the new code, A's load carries serial 1 while `bindSerial` is already 2, so the result is ignored and B keeps its plain wording.

I considered comparing the URL in the callback with the current `topGatherer` instead of counting binds. That would stop A's image from landing on B, but two binds with the same URL could then both deliver their results. A serial number answers the exact question, which is whether this load belongs to the latest bind. It also does not depend on whether the state object is replaced or modified in place. The counter goes up before the null check on `state`, so a bind with a null state also retires any pending load.

For the waiting period I use the wording the row already has for a wish without an avatar. It is true of any completed wish, and it is also what a failed load ends with today. Since it is in place before the load starts, the failure override has nothing left to do and can go. The base class has its own `onLoadFailed`, because the override calls it through `super`, so failures are still handled there.

Showing plain wording first would have a cost if I stopped there. Every refresh of an unchanged wish would switch from the avatar to the plain text and back. To avoid that, the row remembers the last avatar that loaded, together with its URL. If the next bind carries the same URL, the text is set once with that avatar and no load is started. Only successful loads are remembered, so a URL that failed is tried again on the next bind, as it is now.

I keep the scaled bitmap, not the one the loader hands over. The scaled image is what the text already holds for as long as it is displayed, so this adds one small bitmap per row and does not extend the life of the loader's own object. It still has to be checked whether `BitmapUtils.scale` can return its input when the size already matches; if so, the row holds the loader's bitmap, but today's text does the same. Scaling moves out of `setFinishContent`, so a reused avatar is not scaled twice.

The gift strip has the same kind of leftover. `updateGiftIcons` clears the container only inside the non-null check, so a null `giftIconList` leaves the earlier icons in place, while `bindState` has already made the strip and its divider visible. If a viewer's row shows two icons and is then bound to a wish with a null list, both old icons remain. After the change, clearing happens before the list is examined, so the container ends with no children.

An empty list is already cleared today, but the strip and divider are still set to `VISIBLE`, which leaves a divider beside nothing. I treat null and empty alike and hide both views. Visibility then depends on whether icons exist, so that decision moves from `bindState` into `updateGiftIcons`. Hosts still get both views set to `GONE` and never reach the icon code.

While rebuilding the strip I also have to deal with the shared `LayoutParams`. One instance is passed to every `addView` call, and its `marginStart` is set as soon as the index passes zero. The first icon holds that same object, so it gains the margin as well. With three icons, all three end up with a 1dp start margin, whereas a single icon has none. With separate params for each icon, the margins are 0, 1dp and 1dp, and the first icon's position no longer depends on how many follow it.

I do not carry the reuse idea over to the gift icons. Keeping an `ImageView` and giving it a different URL could let an older load draw into it after the new one, which is the same fault I am removing from the avatar. Skipping unchanged URLs would also stop a failed icon from being retried on the next bind. Rebuilding the icons each time remains the simpler and safer choice, and their size and order stay as they are.

Tests should control when the avatar load completes. One should bind A, then B, and then deliver A's result, checking that B's text does not change, for both success and failure. Another should check that the plain text is present before any callback and is replaced once a current load succeeds. A third should bind the same URL twice after a success, expecting the avatar immediately and no second load.

On the strip, tests should go from two icons to null and from two icons to an empty list, expecting no children and both views `GONE`. They should then go back to a filled list and expect both views to be visible. A three-icon case should confirm that only the second and third icons have a start margin. Finally, switching the role from viewer to host should still hide the strip and divider, and a null state should leave the views as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders a completed wish row. bindState shows or hides the gift strip depending on the role,
- * rebuilds its icons for viewers, and sets the completion text through setFinishContent. That text
- * is set either at once or after the top gatherer's avatar loads asynchronously. Every step reads
- * the inherited state, so a null state makes them do nothing.
+ * Renders a completed wish row. bindState shows the gift strip only to viewers of a wish that has
+ * gift icons, rebuilds those icons, and sets the completion text through setFinishContent. That
+ * text is set at once on every bind, and set again if the top gatherer's avatar has to be loaded
+ * asynchronously and arrives before the next bind. Every step reads the inherited state, so a null
+ * state leaves the views as they are.
  */
 package com.solrino.room.view
 
@@ -32,6 +33,13 @@
     private var giftContainer: LinearLayout? = null
     private var divider: View? = null
 
+    // Counts the binds, so that an avatar load can tell whether the row was bound again meanwhile.
+    private var bindSerial = 0
+
+    // The last avatar that loaded, already scaled for the text, and the URL it came from.
+    private var loadedHead: Bitmap? = null
+    private var loadedHeadUrl: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.live_item_view_wish_complete, this, true)
         contentText = view.findViewById(R.id.tv_content)
@@ -40,37 +48,34 @@
     }
 
     override fun bindState() {
+        // Loads started by earlier binds carry a lower number, and their results are ignored.
+        val serial = ++bindSerial
         state?.run {
-            // Hosts see neither the gift strip nor its divider, while viewers get both shown and
-            // the icons rebuilt on each bind.
+            // Hosts see neither the gift strip nor its divider. Viewers get the icons rebuilt on
+            // each bind, and see both views only when there are icons.
             if (isAnchor) {
-                giftContainer?.visibility = View.GONE
-                divider?.visibility = View.GONE
+                setGiftStripVisible(false)
             } else {
-                giftContainer?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
                 updateGiftIcons()
             }
-            // With no avatar URL the text is set at once. Otherwise it is set only when the load
-            // reports back, and until then the text view keeps its earlier content.
-            if (TextUtils.isEmpty(topGatherer)) {
-                setFinishContent(null)
-            } else {
-                ImageLoader.getInstance().loadBitmap(context, topGatherer, ImageOptions()
+            // The text is set at once, with the avatar if the last one loaded has the same URL.
+            // Otherwise the no-avatar wording stands until a load for this bind succeeds.
+            val url = topGatherer
+            val head = if (url == loadedHeadUrl) loadedHead else null
+            setFinishContent(head)
+            if (head == null && !TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().loadBitmap(context, url, ImageOptions()
                         .radius(7)
                         .size(14, 14)
                         .asBitmap()
                         .listener(object : BitmapLoadListener<Bitmap>() {
 
-                            // A failed load falls back to the no-avatar wording, so a broken URL
-                            // still produces text.
-                            override fun onLoadFailed(e: Exception?): Boolean {
-                                setFinishContent(null)
-                                return super.onLoadFailed(e)
-                            }
-
+                            // A failed load needs no handling here, because the no-avatar wording
+                            // is already in place.
                             override fun onLoadSuccess(bitmap: Bitmap?): Boolean {
-                                setFinishContent(bitmap)
+                                if (bitmap != null && serial == bindSerial) {
+                                    showLoadedHead(url, bitmap)
+                                }
                                 return super.onLoadSuccess(bitmap)
                             }
                         }))
@@ -82,22 +87,18 @@
      * The wording depends on role and avatar. A host without an avatar gets only the host string,
      * and a viewer without one gets only the user string. With an avatar, a host gets the host
      * string followed by the avatar and the top-gatherer label, while a viewer gets the avatar and
-     * label with no fulfilled string.
-     */
-    private fun setFinishContent(bitmap: Bitmap?) {
+     * label with no fulfilled string. The avatar must already be scaled to its display size.
+     */
+    private fun setFinishContent(head: Bitmap?) {
         state?.run {
             val sb = SpanUtils()
             if (isAnchor) {
                 sb.a(ResourceUtil.getString(R.string.live_wishlist_fulfilled_host))
             }
-            if (bitmap != null) { // 有头像
+            if (head != null) { // 有头像
                 if (isAnchor) {
                     sb.h(2)
                 }
-                // The bitmap is scaled here to a 14dp square in pixels, whatever size the loader
-                // returned.
-                val iconSize = KeyboardUtils.dp2px(context, 14f)
-                val head = BitmapUtils.scale(bitmap, iconSize, iconSize)
                 sb
                         .j(DensityUtils2.dpToPx(4))
                         .a(head, 2)
@@ -113,24 +114,49 @@
         }
     }
 
+    /**
+     * Keeps the avatar for later binds with the same URL and puts it into the text. The bitmap is
+     * scaled here to a 14dp square in pixels, whatever size the loader returned.
+     */
+    private fun showLoadedHead(url: String?, bitmap: Bitmap) {
+        val iconSize = KeyboardUtils.dp2px(context, 14f)
+        loadedHead = BitmapUtils.scale(bitmap, iconSize, iconSize)
+        loadedHeadUrl = url
+        setFinishContent(loadedHead)
+    }
+
     private fun updateGiftIcons() {
         state?.let {
             val giftIcons = it.giftIconList
-            // A null list leaves the strip as it was, and an empty list just clears it.
-            if (giftIcons != null && context != null) {
-                val iconWH = DensityUtils2.dpToPx(18)
-                val layoutParams = LinearLayout.LayoutParams(iconWH, iconWH)
-                // Clearing first stops repeated binds from stacking duplicate icons. Each icon
-                // then goes in at its list index with 18dp square params.
-                giftContainer?.removeAllViews()
+            // Clearing first stops repeated binds from stacking duplicate icons. It also removes
+            // the icons of an earlier wish when this one has a null or empty list.
+            giftContainer?.removeAllViews()
+            setGiftStripVisible(giftIcons != null && giftIcons.isNotEmpty())
+            if (giftIcons != null) {
                 for (i in giftIcons.indices) {
-                    if (i > 0) {
-                        layoutParams.marginStart = DensityUtils2.dpToPx(1)
-                    }
-                    giftContainer?.addView(createIconView(context, giftIcons[i]), i, layoutParams)
+                    giftContainer?.addView(createIconView(context, giftIcons[i]), i, createIconParams(i))
                 }
             }
         }
+    }
+
+    private fun setGiftStripVisible(visible: Boolean) {
+        val stripVisibility = if (visible) View.VISIBLE else View.GONE
+        giftContainer?.visibility = stripVisibility
+        divider?.visibility = stripVisibility
+    }
+
+    /**
+     * Returns 18dp square params, with a 1dp start margin for every icon but the first. Each icon
+     * needs its own instance, since a margin set on a shared one would move the first icon too.
+     */
+    private fun createIconParams(index: Int): LinearLayout.LayoutParams {
+        val iconWH = DensityUtils2.dpToPx(18)
+        val layoutParams = LinearLayout.LayoutParams(iconWH, iconWH)
+        if (index > 0) {
+            layoutParams.marginStart = DensityUtils2.dpToPx(1)
+        }
+        return layoutParams
     }
 
     private fun createIconView(context: Context, iconUrl: String?): View {
